A service that implements handleNotificationScheduleActionEffect receives the scheduling event but cannot read what it describes: the type, tag, route, notification ID and time to notification are all inaccessible to it. It therefore cannot build an effect that reflects the notification being scheduled. Handlers should be able to read all five values exactly as they were supplied, including a null time, and existing implementations must keep compiling.

The handler's only parameter is `self`, a `NotificationScheduleEffect<Effect>`, and its job is to turn that event into an `Effect`. The five values that describe the event, `notificationType`, `notificationTag`, `route`, `notificationId` and `timeToNotification`, are all declared `private val`. In Kotlin, that restricts them to the class that declares them, so an implementation of `OnNotificationScheduleActionEffectService` cannot read any of them, even if it sits in the same file. The handler's KDoc makes the contradiction plain: it says `timeToNotification` reaches the handler unchanged and that the handler must accept null, yet the handler has no normal way to look at it.

Take an event with `notificationId` set to "42" and `timeToNotification` set to 60000. Today, a handler that writes `self.notificationId` or `self.timeToNotification` does not compile, so all it can do is return an effect that ignores both values, or wrap the opaque event. Once the properties are public, the same expressions give "42" and 60000. For an event with a null time, `self.timeToNotification` gives null, and because its type stays `Long?`, the compiler makes the handler deal with that case.

The smallest fix is to make these five properties public. Passing the values as extra parameters of `handleNotificationScheduleActionEffect` would also work, but it would break every existing implementation and duplicate what `self` already carries. Marking them `internal` would be too narrow, because the interface is public and an implementation in another module would still be locked out. I write `public val` rather than leaving the modifier off, since the surrounding declarations spell out `public` too. They stay `val`, so a handler can read the event but not alter it.

The constructor keeps its parameter names, types and order, so code that creates an event is unaffected. The signature of the handler does not move either, so current implementations still compile and return what they return now. What a caller does notice is that the five properties become part of the public API, and renaming them later would be a breaking change. That is acceptable to me, because the handler contract is useless without them. I also rewrite the handler's KDoc so that it says where the values are found, while keeping the rules about a null time and a non-null result. The KDoc of `timeToNotification` should mention null as well, now that readers outside the class depend on it.

A test should implement the service with a handler that builds its result from all five properties, call `invoke` on an event with distinct values, and check that each value lands in the right position. Distinct strings matter here, because four of the properties are `String` and a mix-up would otherwise go unnoticed. A second case should use a null `timeToNotification` and check that the handler sees null rather than some substitute such as 0. The test's handler doubles as a compile-time check that the properties remain readable from outside the class.

@@ -14,23 +14,23 @@
     /**
      * Notification type.
      */
-    private val notificationType: String,
+    public val notificationType: String,
     /**
      * Human-readable typical descriptions like entrance_time etc
      */
-    private val notificationTag: String,
+    public val notificationTag: String,
     /**
      * Descripes the screen where the action triggered from.
      */
-    private val route: String,
+    public val route: String,
     /**
      * Scheduled notification ID.
      */
-    private val notificationId: String,
+    public val notificationId: String,
     /**
-     * The amount of time before the notification is scheduled to go off.
+     * The amount of time before the notification is scheduled to go off. Null if no time was given.
      */
-    private val timeToNotification: Long?,
+    public val timeToNotification: Long?,
 ) {
   /**
    * Coerces this scheduling event into [Effect] through [service]. A null from the service throws
@@ -51,8 +51,15 @@
  */
 public interface OnNotificationScheduleActionEffectService<Effect> {
   /**
-   * timeToNotification may be null and reaches this handler unchanged, so it must accept null. It
-   * must also return non-null, or invoke throws.
+   * Coerces [self] into the [Effect] to dispatch. The notification being scheduled is described by
+   * these properties of [self], which hold the values the event was created with:
+   * [NotificationScheduleEffect.notificationType], [NotificationScheduleEffect.notificationTag],
+   * [NotificationScheduleEffect.route], [NotificationScheduleEffect.notificationId] and
+   * [NotificationScheduleEffect.timeToNotification].
+   *
+   * [NotificationScheduleEffect.timeToNotification] may be null and reaches this handler unchanged,
+   * so the handler must accept null. It must also return non-null, or
+   * [NotificationScheduleEffect.invoke] throws.
    */
   public suspend fun handleNotificationScheduleActionEffect(`self`:
       NotificationScheduleEffect<Effect>): Effect
